Callers of `postGrafanaThread` and `postGrafanaThreadDelayed` have to pass a token, but the token is ignored and there is no way to withdraw work once it is queued. A screen that has gone away still gets its delayed task run, and tasks still waiting at `cleanUp()` can run after the image cache has been cleared.

Callers should be able to cancel their own pending tasks on that queue by token, as they already can on the normal-priority queue. `cleanUp()` should also discard everything still waiting there before it clears the cache. Order and timing of tasks nobody cancels must stay as they are.

Both posting methods for this queue take `(Object token, Runnable task)`, and neither body reads the token. One calls `mGrafanaHandler.post(task)` and the other `mGrafanaHandler.postDelayed(task, delayMs)`, so the queued message carries no tag. The signature promises a grouping that never reaches the `Handler`. The normal-priority queue, by contrast, has `removeNormalCallback`, which passes its token to `removeCallbacksAndMessages`. Nothing equivalent exists for `mGrafanaHandler`.

Adding only a removal method would not help. `removeCallbacksAndMessages(token)` with a non-null token matches messages whose `obj` is that same object, and a runnable queued through plain `post` has a null `obj`. The removal would find nothing and fail silently. Tagging and removal therefore have to arrive together: the posts go through `postAtTime(task, token, when)`, and a new `removeGrafanaCallback` clears by token.

I could instead hand out the raw handler and let callers use `removeCallbacks(runnable)`. That makes each caller keep a reference to every runnable it posts, and leaves the token parameter as dead weight. Using the token keeps both signatures intact, so existing calls compile unchanged, and it follows the shape of the normal-priority queue.

Timing needs care, because tasks nobody cancels must behave as before. `post` is a delayed send with zero delay, which means the current uptime, so `postAtTime` with `SystemClock.uptimeMillis()` gives the same due time, and messages with equal due times still run in posting order. For the delayed variant, `postDelayed` treats a negative delay as zero, while `postAtTime` takes whatever time it is given. With a delay of -500 at uptime 10000, the present code queues the task for 10000. A bare sum would give 9500 and let it jump ahead of a task already waiting for 9800. I clamp with `Math.max(0, delayMs)`, so the result stays 10000.

Take a view that posts a refresh with itself as token and a delay of 5000 at uptime 1000, then goes away at uptime 3000. Under the present lines the task is due at 6000 and runs, whatever the view does. Under the new lines it is still due at 6000, but if the view calls `removeGrafanaCallback(this)` at 3000, the message is gone and nothing runs. A second view's task under its own token stays queued, because matching is by object identity rather than by `equals`.

A null token deserves a comment. On removal, null means everything on the handler, for every caller. That is wrong for an ordinary caller and exactly right for `cleanUp()`, which clears `mGrafanaImageCache` as its last step before the closing log line. Today a task waiting at that moment can run afterwards and probably put an image back into the cache just emptied. I drop the pending tasks immediately before `clean()`. Any refresh loop that is waiting there ends too, so a view meant to survive `cleanUp()` would have to post again; whether any such view exists still has to be checked.

Cancelling only reaches tasks that have not started. One already running on the thread carries on, and if it posts its own successor after the removal, that successor is queued as usual. Callers with self-repeating tasks still need their own check before reposting, and a task caught halfway through during `cleanUp()` could still touch the cache. Closing that gap would mean waiting for the thread, which I don't want `cleanUp()` to do, so the comment on the new method states the limit. Holding the token in the message keeps that object reachable until the task runs or is removed, which probably adds little, since the runnable tends to reference the same object already.

Tests should pin down a few things: a delayed task under token A does not run after A is removed, while one under token B does; tasks posted without delay keep their order; a negative delay does not overtake earlier work; and a task pending when `cleanUp()` is called never runs, while one posted afterwards does. I also mention the token in the class comment, so the queues that support cancelling are named in one place.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process: onCreate starts crash reporting, fonts, the Fresco image pipeline and
  * logging, builds every helper manager and watch context, and starts three background handler
- * threads next to a main-thread handler. Other code reaches all of these through the static get()
- * and the getters. init() and cleanUp() pass init/deinit calls to the managers. A synchronized
+ * threads next to a main-thread handler. Tasks for the main, normal-priority and Grafana queues
+ * are posted with a token, and those still pending can be cancelled by that token. Other code
+ * reaches all of these through the static get() and the getters. init() and cleanUp() pass
+ * init/deinit calls to the managers, and cleanUp() drops pending Grafana tasks. A synchronized
  * counter of foreground activities starts the protocol and AV polling when the app comes to the
  * foreground, and stops them five seconds after the last activity leaves. Helpers launch other
  * apps and zip the rolling log files into a chooser intent for mail.
@@ -231,6 +233,16 @@
 	}
 
 	/**
+	 * Same as removeNormalCallback, for tasks tagged by postGrafanaThread and
+	 * postGrafanaThreadDelayed. Tokens are compared by identity, and a null token drops the
+	 * pending tasks of every caller. A task that is already running is not interrupted, so one
+	 * that posts itself again must check on its own whether it is still wanted.
+	 */
+	public void removeGrafanaCallback(Object token) {
+		mGrafanaHandler.removeCallbacksAndMessages(token);
+	}
+
+	/**
 	 * Static access to the single Application object. It returns null if called before onCreate
 	 * has stored it.
 	 */
@@ -421,13 +433,17 @@
 	}
 
 	public void postGrafanaThread(Object token,Runnable task) {
-		// Runs the task on the Grafana thread after any tasks already queued there.
-		mGrafanaHandler.post(task);
+		// Runs the task on the Grafana thread after any tasks already due there. It is tagged
+		// with the token, so removeGrafanaCallback can cancel it.
+		mGrafanaHandler.postAtTime(task, token, SystemClock.uptimeMillis());
 	}
 
 	public void postGrafanaThreadDelayed(Object token,Runnable task,long delayMs) {
-		// Runs the task on the Grafana thread after delayMs milliseconds.
-		mGrafanaHandler.postDelayed(task, delayMs);
+		// Runs the task on the Grafana thread after delayMs milliseconds, tagged with the token
+		// like postGrafanaThread. A negative delay counts as zero. Otherwise the task would get
+		// a due time in the past and overtake tasks that are already waiting.
+		long delay = Math.max(0, delayMs);
+		mGrafanaHandler.postAtTime(task, token, SystemClock.uptimeMillis() + delay);
 	}
 
 	public GrafanaImageCache getGrafanaImageCache() {
@@ -545,6 +561,10 @@
 		mCfgManager.deinit();
 		mHttpAuthenticatorManager.deinit();
 		mPassyManager.deinit();
+
+		// The null token drops the pending Grafana tasks of every caller. This comes before the
+		// cache is cleared, so that none of them runs afterwards and fills it again.
+		removeGrafanaCallback(null);
 		mGrafanaImageCache.clean();
 
 		ERROR("End cleanup()");
